In the ECB trace model, the buffer overflow and program execution messages are filed under whatever trace group, module, loadset and object the model holds when they arrive, though they belong to none. Looking entries up by those attributes should return only real trace entries.

The overflow and program execution messages are built with a null parent and empty strings for group, module and the other detail fields, and they are recorded as steps. Yet `addModelEntry` then calls `addItemToMap` for every item, with `_traceGroup`, `_module` and `_loadset` as keys, and with `_object` when it is set. Those fields describe the model's current state, probably left over from the preceding trace entry, so a message lands in an index whose key contradicts the item's own empty fields.

Take "Program execution action occurred." arriving while `_module` is "ABCD" and `_object` is null. Today the item is put in `_moduleMap` under "ABCD", although its own module is "". With the new lines it goes into `_flatModel` and `stepModel` but into none of the four attribute indexes. An ordinary function entry arriving in the same state is still filed under "ABCD", and still skips `_objectMap` because `_object` is null.

The code already asks whether the item is a step right after inserting it into `_flatModel`, so I make the attribute indexing the other half of that decision. The object check moves in with it, which keeps all four indexes under one rule. Filing the messages under an empty key instead would match their fields, but it would probably create a nameless group wherever the maps are listed. Clearing `_traceGroup` and the rest when a message arrives is worse, since later entries may still rely on those values. The group, module and loadset indexing now happens after the `_flatModel` insert, as the object indexing already does; I expect no dependence on that order, because the map calls take only the key, the item and the map.

A caller will notice that lookups by trace group, module, loadset or object no longer include these messages; they stay reachable by name through `_functionMap`. `SummaryUtils` treats this model specially, so it still has to be checked that it does not count on finding messages in the attribute maps. A test should add a normal entry, then each message, and assert that the four maps hold only the normal entry while `_flatModel` holds all three and `stepModel` gains one record per message. It should also cover a message as the very first item, where the attribute fields may not be set yet.

@@ -62,7 +62,8 @@
 		
 		// The overflow and program execution messages become top-level function items. They have
 		// no parent and empty group, module and detail fields, go straight into _model, and are
-		// recorded as steps.
+		// recorded as steps. They belong to no trace group, module, loadset or object, so they are
+		// left out of those indexes below.
 		if(name.contains("The ECB Trace buffer has overflowed since last step. Information may be missing.")) {
 			fr = new ReportFunctionItem(name, _element, position, null, "", "", "", "", "", "", "");
 			addItemToMap(name, fr, _functionMap);
@@ -86,21 +87,20 @@
 			_functionsDetected = true;
 		}
 		
-		// Every item is indexed by trace group, module and loadset. Only the object index depends
-		// on _object being set.
-		addItemToMap(_traceGroup, fr, _traceGroupMap);
-		addItemToMap(_module, fr, _moduleMap);
-		addItemToMap(_loadset, fr, _loadsetMap);
-		
 		// Newest first: index 0 of _flatModel is always the most recently added item.
 		_flatModel.add(0, fr);
 		if (step) {
 			// Records the flat model size after the insert, so the third item added stores 3.
 			stepModel.add(0, _flatModel.size());
-		}
-		
-		if(_object != null) {
-			addItemToMap(_object, fr, _objectMap);
+		} else {
+			// Every other item is indexed by trace group, module and loadset. Only the object
+			// index depends on _object being set.
+			addItemToMap(_traceGroup, fr, _traceGroupMap);
+			addItemToMap(_module, fr, _moduleMap);
+			addItemToMap(_loadset, fr, _loadsetMap);
+			if(_object != null) {
+				addItemToMap(_object, fr, _objectMap);
+			}
 		}
 		
 		_currentItem = fr;
